Every reply to a POST is read in full on OkHttp's thread, even when the status is not 2xx. For an error reply the whole body is downloaded and decoded into a String, and that String is then thrown away: the listener only ever receives "HTTP " plus the code. Error pages can be large HTML documents. A success reply that declares an empty body also goes through the full read. The sender should do only the network and decoding work whose result a listener actually receives. What listeners get in every case must stay exactly as it is today.

Today onResponse does four things in order. It takes the success flag from response.isSuccessful(). It reads the entire body with response.body().string(), or uses "" when there is no body. It takes the code and closes the response. Only after all of that does it post a Runnable to the main-looper Handler. That Runnable picks onSuccess(text) or onFailed("HTTP " + code) from the flag. So the body read happens whatever the status turns out to be. For a non-2xx reply the text is computed, captured by the Runnable, held until the main thread runs it, and never used.

The cost is real on this path because every request from UserManager comes through sendPostRequest. A 404 or 500 from a typical server carries an HTML page or a JSON error document. Reading it means pulling every byte off the socket. string() also has to sniff the charset and decode the bytes into a Java String, which allocates at least two copies of the content. That all happens on an OkHttp dispatcher thread that could be serving the next queued call. The allocation then stays reachable until the main thread gets to the posted Runnable.

The fix I want is small and local: read the body only when the reply is a success. For an error reply I take the code and close the response straight away. Closing an unread body is the normal OkHttp way to say the content is not wanted. As far as I know, OkHttp then tries briefly to drain what is left so the connection can go back to the pool. If the rest is too large to drain in that short window, the connection is dropped instead of being reused. Either outcome beats decoding a page into a String nobody reads. For small error bodies, which is probably the usual case here, the drain is quick and the connection is most likely still pooled.

The second, smaller saving is for success replies that declare a length of zero. A 204, or a 200 with Content-Length: 0, gives "" from string() today anyway. I can return "" as soon as contentLength() reports 0 and skip opening the source and running the charset detection. A length of -1 means unknown, for example a chunked reply, and it still goes through string(). An unknown length says nothing about emptiness. A missing body also still gives "", exactly as the current ternary does. I put these two checks in a small private static helper, readBody, that takes the ResponseBody. The call site then reads as one conditional, and the null check lives with the rest of the body logic. That needs an import of okhttp3.ResponseBody.

There is another way to do this: keep the current straight-line code and only wrap the string() call in an if (ok). That would leave text non-final, or force an awkward double assignment. The anonymous Runnable needs text to be final. Using a try/finally with a final local that is assigned once inside the try keeps definite assignment clean. It also puts response.close() in a finally block. That guarantees the response is closed even if reading a success body throws. string() already closes the body in that case, so this adds no new behaviour a caller could see. It just makes the close unconditional. If the read throws, the IOException still propagates out of onResponse exactly as it does now, so nothing changes for that path.

Does the listener see any difference? For a 2xx reply with content, the same string() call produces the same text, and onSuccess receives it. For a 2xx reply with no body or a declared zero length, onSuccess receives "", as before. For a non-2xx reply, text is now null where it used to be the decoded page. The Runnable never reads text on that branch, though, and still calls onFailed("HTTP " + code) with the same code. The order of posts on the main Handler is unchanged, and so is the onFailure path.

Two examples make the difference concrete. Take a 404 whose body is a 3 KB HTML page. Today that page is read from the socket, decoded into a String of roughly 3,000 characters, and held by the Runnable. Then onFailed("HTTP 404") is called and the String becomes garbage. Under the new lines the response is closed without reading. text is null, nothing is decoded, and the listener still gets onFailed("HTTP 404"). Now take a 200 whose body is {"ok":true}. Today and afterwards it is read through string() and the listener gets onSuccess("{\"ok\":true}"). With a 200 and Content-Length: 0, both versions deliver onSuccess(""), but the new one never touches the stream.

Two comments have to follow the code. The file header says both outcomes go to the main-looper Handler; I add that only a 2xx body is read. The comment inside the Runnable says non-2xx replies "drop the body", which suggests the body is read first and then dropped. It should now say the body is never read, and keep the 404 example. I also replace the old comment about reading before close(). The new helper's doc carries that point about reading on OkHttp's thread, plus the zero-length shortcut.

Nothing outside this method needs to move. The client, its timeouts, the singleton and the public signature of sendPostRequest stay as they are. UserManager keeps calling it with a URL, a body and a listener, and it gets the same callbacks.

A test against a mock web server should pin down four things. A 2xx JSON reply yields onSuccess with the exact text. A 2xx reply with an empty body yields onSuccess(""). A 404 with a large body yields onFailed("HTTP 404"). After a small error reply, a following request still completes normally on the same client.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST per sendPostRequest call through a single shared OkHttp client with 10-second
  * connect and read timeouts. OkHttp runs the call on its own thread, and both outcomes are handed
- * to a main-looper Handler, so the CallBackListener runs on the UI thread.
+ * to a main-looper Handler, so the CallBackListener runs on the UI thread. Only a 2xx reply's body
+ * is read; an error reply is closed unread, since the listener only ever sees its status code.
  */
 package com.bridador.base.manager;
 
@@ -21,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Plain OkHttp sender for UserManager: posts a ready body to a full URL and answers on the main
@@ -72,19 +74,24 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final boolean ok = response.isSuccessful();
-                // The body is read here on OkHttp's thread, where network reads are allowed, and
-                // before close(), after which it can no longer be read; a missing body gives "".
-                final String text = response.body() != null ? response.body().string() : "";
                 final int code = response.code();
-                response.close();
+                final String text;
+                try {
+                    // Only a 2xx body is ever handed on, so only a 2xx body is read. An error
+                    // reply's body is closed unread instead of being downloaded and decoded into
+                    // a String that nobody looks at.
+                    text = ok ? readBody(response.body()) : null;
+                } finally {
+                    response.close();
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (ok) {
                             listener.onSuccess(text);
                         } else {
-                            // Non-2xx replies drop the body and report only the status, e.g. a 404
-                            // becomes onFailed("HTTP 404").
+                            // Non-2xx replies report only the status, their body never read, e.g.
+                            // a 404 becomes onFailed("HTTP 404").
                             listener.onFailed("HTTP " + code);
                         }
                     }
@@ -92,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * Reads a 2xx body here on OkHttp's thread, where network reads are allowed, and before the
+     * response is closed, after which it can no longer be read. A missing body, or one that
+     * declares a length of 0, gives "" without opening the stream; an unknown length (-1) is read.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        if (body == null || body.contentLength() == 0) {
+            return "";
+        }
+        return body.string();
+    }
 }
